In the week row, a day that is selected and also has a scheme cannot show both facts. The scheme circle is drawn at the same place and size as the selected circle, so one hides the other and the user cannot tell that the marked day is the one picked. Such a day should keep its normal selected circle and show the scheme colour as a distinct outline around it, inside its own cell. Days that are only selected, or only have a scheme, should keep the circles they have now.

Both circle hooks compute the same centre, half the cell width to the right of x and half the cell height down, and both draw a filled circle with mRadius. Only the paint differs: mSelectedPaint in one, mSchemePaint in the other. For a day that is both selected and scheme, whichever circle is drawn second covers the first exactly, pixel for pixel if its colour is opaque.

Which one wins follows from the return value. onDrawSelected returns true whatever hasScheme says, and in this calendar library that value tells the row to go on and call onDrawScheme for a scheme day. The scheme circle therefore most likely lands on top, and the selected colour disappears. The hook receives hasScheme and ignores it, which is where the need becomes plain: the information is there, but the drawing never uses it.

Take a cell 100 wide and 80 high at x = 0, selected and with a scheme. Today mRadius is 80 / 5 * 2 = 32, and both circles are centred at (50, 40) with radius 32. All that remains visible is a 32 px scheme circle, the same background as on an unselected scheme day.

The quickest fix would be to return false when hasScheme is true, but that only swaps the loser: the selected circle survives and the scheme vanishes. Shrinking the selected circle and letting the scheme colour show at its rim would keep both, yet the day number and lunar text sit on that circle, and a selected day would change size depending on whether it has a scheme. I prefer to leave the selected circle alone and use the space outside it.

That space exists by construction. The radius is about two fifths of the shorter side, while the nearest cell edge is half of it away, so a band of about a tenth of the side stays empty. I put a stroked ring in the middle of that band, half as thick as the band. In the example the band is 40 - 32 = 8, the ring radius is 36 and the stroke is 4, so the ring covers 34 to 38 px from the centre. The selected circle stays at 32, with 2 px clear on either side of the ring.

The gap matters for more than looks. If a scheme happens to have the same colour as the selection, a ring touching the circle would merely read as a bigger circle. With the gap it still reads as a ring. Staying inside the edge also means that the ring cannot run into the neighbouring day, since the row is laid out cell by cell along x.

The measures belong in onPreviewHook beside mRadius, because they depend on the same item sizes. Integer division rounds the radius down, so I derive the band from the actual mRadius in floating point instead of assuming a tenth. With a side of 79, mRadius is 30 and the band is 9.5; the ring then runs from 32.375 to 37.125, still short of the 39.5 edge. A narrow cell works the same way, since the shorter side drives everything.

onDrawScheme gets no selection flag, so it needs to learn that the cell it draws has just been painted as selected. Drawing the ring from onDrawSelected and returning false would avoid that, but the library probably gives mSchemePaint the day's own colour only just before calling onDrawScheme. A ring drawn earlier could then take the colour of some previous day. So onDrawSelected keeps returning true and remembers the day, and onDrawScheme compares its own calendar with the remembered one and draws the ring on a match.

A remembered day can go stale. If the selection moves to another week, onDrawSelected probably is not called for this row at all, and the old day would keep its ring though nothing selects it. For that reason onDrawScheme forgets the day as soon as it has used it, and onDrawSelected stores null when the selected day has no scheme. Comparing by reference is enough, because both hooks are handed the same object within one pass over a cell.

The ring needs a paint of its own. Switching mSchemePaint to a stroke and back would work, but that paint belongs to the library and every scheme day uses it, so I would rather not alter its style. The new paint is anti-aliased, gets its stroke style once in the constructor, and copies the colour and takes the width at draw time, so no allocation happens while drawing.

Two neighbours deserve a thought. The comment at the top describes the row as drawn in the same way as the month view, with a circle behind a selected or scheme day; that has to mention the combined case now. The month view itself probably has the same overlap, but it is a separate class and I leave it for its own change. The text colour on a selected scheme day should also be checked by eye, since the text now sits on the selected colour and no longer on the scheme colour.

A test can drive the hooks with a recording canvas. For the 100 by 80 cell, selected with a scheme, it should see a 32 px circle in mSelectedPaint and then a stroked circle of radius 36 and width 4 in the scheme colour. Calling onDrawScheme again for the same day, without a selection in between, should give the plain filled circle of radius 32. A selected day without a scheme should give only the selected circle, and a different scheme day drawn after it should stay filled.

@@ -1,13 +1,15 @@
 /*
- * Draws each day cell of a single-week row for the calendar library's WeekView, in the same way as
- * the month view: a circle behind a selected or scheme day, then the day number and the lunar
- * text. Cells lie in one row, so only x is passed and vertical positions come from the row itself.
- * onPreviewHook sets mRadius, which both circle hooks read.
+ * Draws each day cell of a single-week row for the calendar library's WeekView, much like the
+ * month view: a circle behind a selected or scheme day, then the day number and the lunar text.
+ * A day that is both selected and scheme keeps the selected circle and gets the scheme colour as
+ * a ring around it. Cells lie in one row, so only x is passed and vertical positions come from
+ * the row itself. onPreviewHook sets mRadius, which both circle hooks read, and the ring's size.
  */
 package com.lannevan.eyehealthcare.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -22,13 +24,40 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the scheme ring, measured to the middle of its stroke, set in onPreviewHook.
+     */
+    private float mRingRadius;
+
+    /**
+     * Stroke width of the scheme ring, set in onPreviewHook.
+     */
+    private float mRingWidth;
+
+    /**
+     * Stroke paint of the scheme ring; it takes its colour from mSchemePaint when drawing.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scheme day just drawn as selected, kept from onDrawSelected until onDrawScheme uses it.
+     */
+    private Calendar mSelectedSchemeDay;
+
     @Override
     protected void onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        mRadius = side / 5 * 2;
+        // The ring lies between the circle and the nearest cell edge. It fills the middle half
+        // of that band, so a gap stays on both sides of it.
+        float band = side / 2f - mRadius;
+        mRingRadius = mRadius + band / 2;
+        mRingWidth = band / 2;
     }
 
     public ColorfulWeekView(Context context) {
         super(context);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -37,6 +66,9 @@
         // The row's top is at 0, so the centre is just half the cell height.
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // onDrawScheme is not told about the selection, so remember the day for it. It must not
+        // cover the circle drawn here.
+        mSelectedSchemeDay = hasScheme ? calendar : null;
         return true;
     }
 
@@ -44,7 +76,23 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        if (calendar == mSelectedSchemeDay) {
+            // Forget the day at once: it may no longer be selected when the row is next drawn.
+            mSelectedSchemeDay = null;
+            drawSchemeRing(canvas, cx, cy);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
+    }
+
+    /**
+     * Draws the scheme colour as a ring around the selected circle.
+     */
+    private void drawSchemeRing(Canvas canvas, int cx, int cy) {
+        // The scheme colour can differ from day to day, so it is read for each ring.
+        mRingPaint.setColor(mSchemePaint.getColor());
+        mRingPaint.setStrokeWidth(mRingWidth);
+        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
     }
 
     @Override
